Each time the pick list resumes, the product-family spinner is refilled from storage, but nothing restores which family the user chose. If the family list changes, the filter can silently move to another family. Reloading should keep the same family selected whenever it is still offered.

On every resume, `subscribeForData` clears `mPdfSpinnerAdapter`, adds the freshly built list and notifies. The list is the "no family" entry followed by the product families sorted by their `toString()` label. The values spinner gets explicit treatment afterwards: its stored index is put back when it still fits the array. The PDF spinner gets none. Whatever selection survives the refill is probably just the old position kept by the adapter view, and an index says nothing about which family it meant. If a family has been added or removed in storage since the last load, the same index points at a different family. `onPdfSpinnerItemSelected` would then post that other family as the filter without the user touching anything.

One option is to persist the choice the way the value filter is persisted, through `PickListFilterStorage`. That would need new storage methods outside this class. It would also change what happens on a fresh start, where today the PDF choice is deliberately not remembered. Keeping the fix inside the reload itself is narrower: remember the selected item just before the adapter is cleared, then re-select it once the new contents are in. Entries can only be matched by their label, since that is the only identity the code already relies on for them (it is the sort key). A small helper scans the adapter for an equal label and returns -1 when none exists.

Edge cases. On the very first load the adapter is empty, so `getPdfSpinnerSelectedItem()` returns null and nothing is restored, which matches today. If the chosen family vanished, no label matches and the spinner is left as the refill leaves it. When the spinner is hidden, `hidePdfSpinner` has forced index 0, so the "no family" label is re-selected, which is harmless. Two families sharing a label would resolve to the first one. The selection uses `setSelection(pos, false)`, like the values spinner. A test should load [none, Beer, Wine], select Wine, reload with [none, Beer, Cider, Wine], and check that Wine is selected.

With the reload above, the current code probably leaves index 2 selected, which is now Cider. With the change, the helper finds Wine at index 3 and selects it. Reloading with an unchanged list selects index 2 again, so nothing visible changes.

@@ -551,6 +551,18 @@
         return (PdfSpinnerItem) mSpinnerPdf.getSelectedItem();
     }
 
+    /**
+     * Returns the position of the PDF entry whose label equals pLabel, or -1 when none does.
+     */
+    private int findPdfPosition(final @NonNull String pLabel) {
+        for (int i = 0; i < mPdfSpinnerAdapter.getCount(); i++) {
+            if (pLabel.equals(mPdfSpinnerAdapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void subscribeForData() {
         unsubscribeFromData();
 
@@ -567,9 +579,18 @@
                                 mPosSpinnerAdapter.addAll(pSpinnersData.pos);
                                 mPosSpinnerAdapter.notifyDataSetChanged();
 
+                                final PdfSpinnerItem previousPdf = getPdfSpinnerSelectedItem();
                                 mPdfSpinnerAdapter.clear();
                                 mPdfSpinnerAdapter.addAll(pSpinnersData.pdf);
                                 mPdfSpinnerAdapter.notifyDataSetChanged();
+                                // The previously chosen product family is re-selected by its
+                                // label, because its index may have moved in the new list.
+                                if (previousPdf != null) {
+                                    final int pdfPosition = findPdfPosition(previousPdf.toString());
+                                    if (pdfPosition >= 0) {
+                                        mSpinnerPdf.setSelection(pdfPosition, false);
+                                    }
+                                }
 
                                 mValuesSpinnerAdapter.clear();
                                 mValuesSpinnerAdapter.addAll(pSpinnersData.val);
